The house ranking screen can end up blank or half-filled. When the server answers with a status other than success, the loading indicator closes and nothing else happens, so the user gets an empty page and no explanation. When the ranking comes back empty or without a usable list, the podium and list keep whatever state they were inflated with, which can leave empty podium slots showing.

The screen should always end in a clear state. Show the ranking when there is one, hide the podium and the list when it is empty, and tell the user when loading failed.

Today the whole job of turning a response into screen state lives inside the anonymous `Consumer<ApiResponse>` in `loadRankData`. That one callback checks the status, reads the `"list"` element, clears and refills `rankDataList`, sorts it and fills the three podium slots. It then trims the podium entries off the shared list and finally decides whether the `RecyclerView` is visible. All of that sits in nested `if` blocks, and two cases fall straight through to `dismissLoading()` without touching any view.

The first such case is a status other than `"success"`. The outer `if` is skipped, the loading indicator is dismissed, and the user is left looking at whatever the layout inflated with. The error consumer shows `R.string.text_data_error` when the request itself fails, but a request that completes with a failure status says nothing at all. From the user's side the two outcomes mean the same thing, since the ranking could not be loaded, and they should look the same.

The second case is a successful status with no usable list, where `"list"` is missing, not an array, or has size zero. The inner condition fails and nothing is cleared, hidden or notified. On the first load this leaves the podium container and the list at their inflated visibility, so the screen can show empty podium slots with no names or scores. The comment beside that check describes the behaviour honestly ("leaves the previous entries and views as they were"), but that behaviour is the problem: an empty ranking is a real answer and should be shown as one.

The podium code also repeats the same three calls three times. The image loads, the name is set, and the score is built as `getRankNum() + getString(R.string.text_score)`, each time with a different index and different view fields. The trimming that follows uses three chained `if`s on a shrinking size. It is correct: for one, two or three entries the list ends empty, and for five entries two remain. But it takes a long comment to show that it is correct. There is also a `rankDataList != null && rankDataList.size() > 0` guard inside a block that has just filled the list from a non-empty array, so its `else` can never run. The only code that hides the podium container is therefore dead.

I want to pull the rendering apart into small steps. One private method turns the response into a sorted list: it reads `"list"`, parses each element with `gson` into `HouseRankData` and sorts with the existing `RankIndexComparator`. It returns an empty list when the element is missing or is not an array. A second method takes that sorted list and drives every view from it. A third fills a single podium slot from one entry, or hides the slot when there is no entry. The callback then shrinks to one decision. On success it renders the parsed list. Otherwise it shows the same `text_data_error` toast the error path uses. Either way it dismisses the loader, as it does today.

The rendering method works out how many entries go on the podium as the smaller of three and the list size, and I name that three with a constant so the limit is not spread across indexes. If the count is zero it sets the podium container `rankFirstLayout` to `GONE`. That is the same visibility the dead `else` branch used, so an empty ranking now looks the way the code already meant it to look. Otherwise it makes the container visible and fills the first slot. The second and third slots are each given an entry or nothing. After that it clears `rankDataList`, adds `sortedList.subList(podiumCount, size)`, always calls `adapter.notifyDataSetChanged()`, and sets the `RecyclerView` to `GONE` when the shared list is empty and `VISIBLE` when it is not.

I considered keeping the in-place approach: fill `rankDataList`, then remove the podium entries from the front. Filling a separate local list and copying only the tail into the shared list is simpler to reason about. The shared list is never in a half-trimmed state, and it never holds entries the adapter should not show, even for a moment. The adapter still holds the same list instance created in `initViews`, so it needs nothing new. The callback still relies on `initViews` having run first, which `onCreate` guarantees.

The slot method takes the slot's layout, image, name and score views plus an entry that may be null. For the first slot I pass no layout, because `rankFirstLayout` is bound to `container_layout` and its visibility belongs to the whole block. That is why the rendering method sets it before filling any slot. For a missing second or third entry the slot goes `INVISIBLE`, not `GONE`, which keeps the existing intent that the podium does not shift when fewer than three entries arrive. I move that comment into the new method. The image still loads through `ImageLoader.loadImage(context, ...)`, and the score text is still the rank number followed by `text_score`, so a filled slot looks exactly as before.

Take five entries with indexes 5, 1, 4, 2, 3. Both before and after, the sort gives 1, 2, 3, 4, 5, the podium shows 1, 2 and 3, and the list shows 4 and 5. Take a single entry with index 7. Both versions show it in the first slot, make the second and third slots invisible, leave the shared list empty and hide the list. The old code did not notify the adapter in that case and the new code does. That is harmless because the list is empty, and on a reload it would remove stale rows.

Now take a successful response whose `"list"` is an empty array. The old code changes nothing and only dismisses the loader. The new code parses an empty list, sets the podium container to `GONE`, clears the shared list, notifies the adapter, sets the list to `GONE` and then dismisses the loader. A response with status `"fail"` used to dismiss the loader silently. Now it also shows the `text_data_error` toast. That toast is the one change a user will notice on a failing server, and it matches the wording already used for network errors.

Several things stay as they are. The token passed to `getHouseRankList`, the schedulers transformer, the error consumer's sequence of `super.accept`, `dismissLoading` and the toast, and the comparator's ascending order on `getIndex`. The log line moves into the rendering method and keeps its text. The class is still started with a plain `Intent` and no extras from the student and business screens, so those launches need nothing new.

Several comments describe the old flow and have to follow it. These are the header note about when the loader closes, the field note on `rankDataList` that says it is trimmed after being filled, the note on `context` that mentions the anonymous callback, and the comments inside the callback about empty lists. I rewrite each one to say what the new code does rather than leave it describing removed branches.

A test should pin down three things. An empty or missing `"list"` hides both the podium container and the list. A non-success status shows the data error toast and still dismisses the loader. Sizes one, two, three and four put exactly `max(0, size - 3)` entries in the adapter's list, with the second and third slots `INVISIBLE` when they have no entry. An unsorted input such as 3, 1, 2 should also end with index 1 in the first slot, to confirm that the sort still happens before the podium is filled.

@@ -3,8 +3,9 @@
  * first three entries in dedicated podium views and the rest in a vertical list. initViews must
  * run before loadRankData because the request callback writes into rankDataList and the podium
  * views it binds. rankDataList is the same list instance handed to HouseRankAdapter, so the
- * callback changes it in place and then calls notifyDataSetChanged. A loading indicator covers the
- * request and is dismissed on success, on a non-success status and on error.
+ * callback changes it in place and then calls notifyDataSetChanged. An empty or missing ranking
+ * hides both the podium and the list. A loading indicator covers the request and is dismissed on
+ * success, on a non-success status and on error; the last two also show the data error toast.
  */
 package com.bralavio.teacher.UI.Activity.HouseTeacher;
 
@@ -44,10 +45,15 @@
 public class HouseRankActivity extends BaseActivity {
 
     /**
-     * Kept so the image loader can be given a Context from inside the anonymous response callback.
+     * Kept so the image loader can be given a Context when the podium slots are filled.
      */
     private Context context;
     private String tag = "HouseRankActivity";
+
+    /**
+     * Number of leading entries shown on the podium instead of in the list.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     //前三名
     private RoundedImageView rankFirstImage, rankSecondImage, rankThirdImage;
@@ -62,8 +68,8 @@
 
     private HouseRankAdapter adapter;
     /**
-     * Shared with the adapter; emptied and refilled on each non-empty successful response, then
-     * trimmed of the podium entries so the list shows only rank four onward.
+     * Shared with the adapter; replaced on each successful response with the sorted entries after
+     * the podium, so the list shows only rank four onward and is empty for three or fewer.
      */
     private List<HouseRankData> rankDataList;
 
@@ -93,85 +99,14 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse response) throws Exception {
-                        // Any status other than "success" skips all view updates and only
-                        // dismisses the loading indicator.
+                        // A non-success status leaves the views as they are but tells the user
+                        // the ranking could not be loaded.
                         if ("success".equals(response.getStatus())) {
-                            JsonElement jsonElement = response.getData().get("list");
-                            // A missing, non-array or empty "list" leaves the previous entries and
-                            // views as they were.
-                            if (jsonElement != null && jsonElement.isJsonArray() && jsonElement.getAsJsonArray().size() > 0) {
-                                // Cleared only once a non-empty array has arrived, so a reload
-                                // replaces the entries rather than appending to them.
-                                rankDataList.clear();
-                                for (JsonElement subjectElement : jsonElement.getAsJsonArray()) {
-                                    HouseRankData rankData = gson.fromJson(subjectElement, HouseRankData.class);
-                                    rankDataList.add(rankData);
-                                }
-
-                                // Sorted before the podium is filled, so positions 0 to 2 hold the
-                                // three lowest index values.
-                                Collections.sort(rankDataList, new RankIndexComparator());
-                                Logger.log(tag, "mList=" + rankDataList);
-
-                                //刷新前三名
-                                if (rankDataList != null && rankDataList.size() > 0) {
-                                    rankFirstLayout.setVisibility(View.VISIBLE);
-                                    if (rankDataList.size() > 0) {
-                                        ImageLoader.loadImage(context, rankDataList.get(0).getImgUrl(), rankFirstImage);
-                                        rankFirstName.setText(rankDataList.get(0).getName());
-                                        // The score is the rank number followed by the localized
-                                        // score suffix.
-                                        rankFirstScore.setText(rankDataList.get(0).getRankNum() + getString(R.string.text_score));
-                                    }
-                                    if (rankDataList.size() > 1) {
-                                        rankSecondLayout.setVisibility(View.VISIBLE);
-                                        ImageLoader.loadImage(context, rankDataList.get(1).getImgUrl(), rankSecondImage);
-                                        rankSecondName.setText(rankDataList.get(1).getName());
-                                        rankSecondScore.setText(rankDataList.get(1).getRankNum() + getString(R.string.text_score));
-                                    } else {
-                                        // INVISIBLE rather than GONE keeps the slot's space, so
-                                        // the podium layout does not shift when fewer than three
-                                        // entries arrive.
-                                        rankSecondLayout.setVisibility(View.INVISIBLE);
-                                    }
-                                    if (rankDataList.size() > 2) {
-                                        rankThirdLayout.setVisibility(View.VISIBLE);
-                                        ImageLoader.loadImage(context, rankDataList.get(2).getImgUrl(), rankThirdImage);
-                                        rankThirdName.setText(rankDataList.get(2).getName());
-                                        rankThirdScore.setText(rankDataList.get(2).getRankNum() + getString(R.string.text_score));
-                                    } else {
-                                        rankThirdLayout.setVisibility(View.INVISIBLE);
-                                    }
-                                    // Removes the entries already shown on the podium. The checks
-                                    // run one after another on the shrinking size: for 5 entries
-                                    // only the last branch fires and 2 stay for the list; for 2
-                                    // entries the second branch empties the list and the third
-                                    // then sees size 0.
-                                    if (rankDataList.size() == 1) {
-                                        rankDataList.remove(0);
-                                    }
-                                    if (rankDataList.size() == 2) {
-                                        rankDataList.remove(0);
-                                        rankDataList.remove(0);
-                                    }
-                                    if (rankDataList.size() > 2) {
-                                        rankDataList.remove(0);
-                                        rankDataList.remove(0);
-                                        rankDataList.remove(0);
-                                    }
-                                } else {
-                                    rankFirstLayout.setVisibility(View.GONE);
-                                }
-
-                                // With three or fewer entries the trimmed list is empty and the
-                                // list view is hidden.
-                                if (rankDataList.size() > 0) {
-                                    rankRecyclerView.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    rankRecyclerView.setVisibility(View.GONE);
-                                }
-                            }
+                            // A missing, non-array or empty "list" gives an empty ranking, which
+                            // hides both the podium and the list.
+                            showRankList(parseRankList(response));
+                        } else {
+                            ToastUtils.showToast(HouseRankActivity.this, getString(R.string.text_data_error));
                         }
                         // Reached for every successful emission, whatever its status.
                         dismissLoading();
@@ -188,6 +123,57 @@
                 });
     }
 
+    /**
+     * Reads the "list" array of a successful response and returns its entries sorted ascending by
+     * index; a missing or non-array "list" gives an empty list.
+     */
+    private List<HouseRankData> parseRankList(ApiResponse response) {
+        List<HouseRankData> parsedList = new ArrayList<>();
+        JsonElement jsonElement = response.getData().get("list");
+        if (jsonElement != null && jsonElement.isJsonArray()) {
+            for (JsonElement subjectElement : jsonElement.getAsJsonArray()) {
+                HouseRankData rankData = gson.fromJson(subjectElement, HouseRankData.class);
+                parsedList.add(rankData);
+            }
+        }
+        // Sorted before the podium is filled, so positions 0 to 2 hold the three lowest index
+        // values.
+        Collections.sort(parsedList, new RankIndexComparator());
+        return parsedList;
+    }
+
+    /**
+     * Shows the first PODIUM_SIZE entries of the sorted list on the podium and the rest in the
+     * list. An empty ranking hides the whole podium block and the list.
+     */
+    private void showRankList(List<HouseRankData> sortedList) {
+        Logger.log(tag, "mList=" + sortedList);
+
+        //刷新前三名
+        int podiumCount = Math.min(PODIUM_SIZE, sortedList.size());
+        if (podiumCount == 0) {
+            rankFirstLayout.setVisibility(View.GONE);
+        } else {
+            rankFirstLayout.setVisibility(View.VISIBLE);
+            bindPodiumSlot(null, rankFirstImage, rankFirstName, rankFirstScore, sortedList.get(0));
+            bindPodiumSlot(rankSecondLayout, rankSecondImage, rankSecondName, rankSecondScore,
+                    podiumCount > 1 ? sortedList.get(1) : null);
+            bindPodiumSlot(rankThirdLayout, rankThirdImage, rankThirdName, rankThirdScore,
+                    podiumCount > 2 ? sortedList.get(2) : null);
+        }
+
+        // Only the entries after the podium go to the shared list; with three or fewer entries
+        // it ends up empty and the list view is hidden.
+        rankDataList.clear();
+        rankDataList.addAll(sortedList.subList(podiumCount, sortedList.size()));
+        adapter.notifyDataSetChanged();
+        if (rankDataList.size() > 0) {
+            rankRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            rankRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     // 排行排序--从小到大
     static class RankIndexComparator implements Comparator<HouseRankData> {
         @Override
@@ -235,5 +221,28 @@
         rankRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills one podium slot from rankData, or hides the slot when rankData is null. slotLayout is
+     * null for the first slot, whose visibility is that of the whole podium block.
+     */
+    private void bindPodiumSlot(LinearLayout slotLayout, RoundedImageView image, TextView name,
+                                TextView score, HouseRankData rankData) {
+        if (rankData == null) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the podium layout does not
+            // shift when fewer than three entries arrive.
+            if (slotLayout != null) {
+                slotLayout.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (slotLayout != null) {
+            slotLayout.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.loadImage(context, rankData.getImgUrl(), image);
+        name.setText(rankData.getName());
+        // The score is the rank number followed by the localized score suffix.
+        score.setText(rankData.getRankNum() + getString(R.string.text_score));
+    }
+
 
 }
